When a channel policy is logged today, only the channel's code, name and notes appear. The last-updated date, whether gate and authorisation policies are present, the fallback flag and the fallback authentication type never show up. The class also lets fallback be allowed with no fallback type, or a fallback type be kept while fallback is off, and says nothing when that happens. Support staff need a one-line summary of the policy settings and a visible hint when the fallback settings disagree. Stored data and existing behaviour must stay as they are.

The class is a settings holder that extends Channel. Its own comment says that code, name, notes and toString all come from Channel, so anything that logs a ChannelPolicy shows only those three channel fields. The settings that make this object a policy are lastUpdated, gatePolicy, authorizationPolicy, isFallbackAllowed and fallbackAuthenticationTypeCode. None of them reaches a log line unless the caller pulls each one out by hand.

The second gap is in the comment on the fallback fields. The flag and the fallback type are set independently. Nothing requires a fallback code when fallback is allowed, and nothing clears the code when fallback is switched off. That is a deliberate choice, and I don't want to change it, because callers may rely on being able to set the two values in any order. The result is that a policy with fallback allowed and no fallback type looks just like a healthy one, unless someone inspects both fields together.

The first idea the code suggests is to override toString. I am not doing that. Today's toString output belongs to Channel, and callers probably format or compare it in places I would have to check. Changing what every existing log line prints is not what the task asks for. Instead I add a separate method, describePolicySettings, that starts from the inherited toString() and appends the policy settings in brackets. Anyone who wants the full picture calls it, and nothing that logs the object today sees a difference.

Naming matters for a second reason. The package looks like it holds service-interface DTOs, and the class is Serializable. Bean-style tooling that maps these objects probably discovers properties through get and is prefixes. A new getFallbackInconsistency or isConsistent accessor could turn into a new property on the wire or in a stored form. So both new public methods start with describe, and the class gains no new instance fields. The only new field is a static Logger, and static fields are not part of the serialised state.

For the mismatch itself I add describeFallbackInconsistency. It returns null when the flag and the code agree, and a short sentence when they do not. There are exactly two bad combinations. The first is isFallbackAllowed true with a null fallbackAuthenticationTypeCode. The second is isFallbackAllowed false with a non-null code. The second message includes the code by string concatenation, which uses whatever toString AuthenticationTypeCode has. I don't call any other method on that type.

Each fallback setter then calls a private helper, logFallbackConsistency, after it has stored its value. The helper returns at once unless FINE is loggable for the class's logger, so the normal path costs building the setter-call string plus one level check. When the level is on and a mismatch exists, it logs the object's inherited toString, the setter call that left the mismatch and the problem sentence. I use java.util.logging because the file uses no logging library, and this one is in the standard library and needs only two new imports.

The level is FINE, not WARNING, and one example shows why. Suppose a caller builds a policy by calling setFallbackAuthenticationTypeCode with some code and then setFallbackAllowed(true). Under the present lines nothing is reported at either step. Under the new lines, the first call leaves the flag at its default of false with a code present. That is a mismatch, so at FINE the log says that fallback is not allowed but fallback authentication type followed by the code is set. The second call makes the pair consistent, so nothing more is logged. That first message is noise caused only by the setter order. Bean deserialisers probably call setters in some fixed order and will produce the same transient messages, so the message belongs at a level that is off by default. The check that really matters comes after the object is fully populated, which is what describeFallbackInconsistency and describePolicySettings are for.

A second example: a policy with the default flag of false and no code is consistent, so neither setter logs anything. describePolicySettings then ends with fallbackAllowed=false, fallbackAuthenticationTypeCode=null and no inconsistency entry. If someone then calls setFallbackAllowed(true) and never sets a code, today nothing notices. With the change, a FINE message reports that setFallbackAllowed(true) left fallback allowed with no fallback authentication type. describePolicySettings also adds inconsistency= followed by that sentence inside the brackets.

In the summary I only mark gatePolicy and authorizationPolicy as set or not set. I don't print their contents, because I don't know what their own toString methods produce. They are held by reference and could be large or could expose settings that don't belong in a log. lastUpdated is printed through Calendar.getTime(), which is standard and readable. Printing a Calendar directly would produce its long internal dump. A null date prints as null. I build the string with StringBuffer to match the older Java style of the file, which still uses Calendar.

The comments have to follow the code. The class-level comment still holds for toString, so I keep it and extend it to point at describePolicySettings for the settings. The comment on the fallback fields stays true that nothing enforces consistency, but I add that a mismatch left by either setter is now logged at FINE and not rejected. The setter for lastUpdated and the two policy setters stay untouched. Their behaviour is unrelated to fallback consistency, and logging them would add noise without diagnosing anything.

Edge cases: both new describe methods read fields only and never change them. They can be called on a freshly constructed object, where the flag is false and every reference is null. The result is a consistent summary with not set for both policies. The log helper builds its message with this's toString, which probably comes from Channel and has to be checked for safety when code or name is null. Because the helper runs only when FINE is enabled, any risk there stays off the default path. Getters, setter results and exceptions are all unchanged. No setter rejects a value it accepted before.

A test should pin down the three outcomes of describeFallbackInconsistency. Those are null for allowed-with-code and for not-allowed-without-code, and the two distinct sentences for the two mismatches. A second test should check that describePolicySettings contains fallbackAllowed, the code and the set or not set markers for the two policies, and that it includes the inconsistency entry only when there is one. A test can also attach a handler to the class's logger at FINE. It should check that setFallbackAllowed(true) on a fresh object publishes one record and that setting a code afterwards publishes none.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Policy settings of a channel.
@@ -15,9 +17,12 @@
 {
     /**
      * Code, name, notes and toString are inherited from Channel, so logging a policy shows only
-     * those three fields, not the policy settings below.
+     * those three fields, not the policy settings below. Use describePolicySettings() to include
+     * the policy settings as well.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelPolicy.class.getName());
 
     //
     // Private data.
@@ -31,7 +36,8 @@
     private AuthorizationPolicy authorizationPolicy;
     /**
      * The flag and the fallback type are set independently. Nothing here requires a fallback code
-     * when fallback is allowed, or clears it when fallback is not.
+     * when fallback is allowed, or clears it when fallback is not. A mismatch is not rejected; it
+     * is logged at FINE whenever either setter leaves one behind.
      */
     private boolean          isFallbackAllowed;
     private AuthenticationTypeCode  fallbackAuthenticationTypeCode;
@@ -50,6 +56,7 @@
     public void setFallbackAllowed(boolean isFallbackAllowed)
     {
         this.isFallbackAllowed = isFallbackAllowed;
+        logFallbackConsistency("setFallbackAllowed(" + isFallbackAllowed + ")");
     }
 
     /**
@@ -66,6 +73,7 @@
     public void setFallbackAuthenticationTypeCode(AuthenticationTypeCode fallbackAuthenticationTypeCode)
     {
         this.fallbackAuthenticationTypeCode = fallbackAuthenticationTypeCode;
+        logFallbackConsistency("setFallbackAuthenticationTypeCode(" + fallbackAuthenticationTypeCode + ")");
     }
 
     /**
@@ -116,4 +124,71 @@
     {
         return this.authorizationPolicy;
     }
+
+    /**
+     * Describes a mismatch between the fallback flag and the fallback authentication type.
+     *
+     * @return a short description of the mismatch, or null when the two agree.
+     */
+    public String describeFallbackInconsistency()
+    {
+        if (this.isFallbackAllowed && this.fallbackAuthenticationTypeCode == null)
+        {
+            return "fallback is allowed but no fallback authentication type is set";
+        }
+        if (!this.isFallbackAllowed && this.fallbackAuthenticationTypeCode != null)
+        {
+            return "fallback is not allowed but fallback authentication type "
+                + this.fallbackAuthenticationTypeCode + " is set";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a one-line summary of the channel and its policy settings, for diagnostics. The
+     * inherited toString describes only the channel itself.
+     *
+     * @return the summary.
+     */
+    public String describePolicySettings()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(toString());
+        buffer.append(" [lastUpdated=");
+        buffer.append(this.lastUpdated == null ? "null" : String.valueOf(this.lastUpdated.getTime()));
+        buffer.append(", gatePolicy=");
+        buffer.append(this.gatePolicy == null ? "not set" : "set");
+        buffer.append(", authorizationPolicy=");
+        buffer.append(this.authorizationPolicy == null ? "not set" : "set");
+        buffer.append(", fallbackAllowed=");
+        buffer.append(this.isFallbackAllowed);
+        buffer.append(", fallbackAuthenticationTypeCode=");
+        buffer.append(this.fallbackAuthenticationTypeCode);
+        String problem = describeFallbackInconsistency();
+        if (problem != null)
+        {
+            buffer.append(", inconsistency=");
+            buffer.append(problem);
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    /**
+     * Logs at FINE when the fallback settings disagree after the given change.
+     *
+     * @param change description of the setter call just made.
+     */
+    private void logFallbackConsistency(String change)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String problem = describeFallbackInconsistency();
+        if (problem != null)
+        {
+            LOGGER.fine("Channel policy " + this + " after " + change + ": " + problem);
+        }
+    }
 }
